The rank list model reads flag-like fields of each rank entry, such as isLeaf, multiple, isMore, isShowHead and choice, as plain ints. If the server sends any of them as a JSON boolean, Gson throws a syntax exception. Parsing then fails for the whole response, so the rank screen gets no data even though every other value is valid. These fields should accept true and false as well as numbers, with true read as 1 and false as 0. Numbers and quoted numbers must keep parsing exactly as they do today.

Inside RankItem, choice, isLeaf, multiple, isMore and isShowHead are all declared as int with only a SerializedName annotation. Gson therefore uses its built-in int adapter for them. That adapter calls nextInt on the reader, which accepts a JSON number or a quoted number but throws on a BOOLEAN token. The comment above isLeaf already says this: a JSON true or false in these fields makes Gson fail with a syntax exception. The names and the comment both suggest on/off values, and on/off values are the ones a backend is most likely to send as booleans. One boolean in one rank item makes the whole RankData parse fail, so topNavList, classifyList and bookList are all lost, not just that one field.

The cause is the adapter chosen for these fields, not the shape of the model. The fix belongs on those fields. Changing their Java type to boolean would break every caller that reads them as ints today, and the values may not be limited to 0 and 1. Registering a lenient int adapter on the Gson instance is not an option from this file, and it would also be too broad. It would change how every int in the app is read, including color, where a boolean or string means something else. A field-level JsonAdapter annotation from Gson's own annotations package keeps the change inside this model. It does not touch the Gson setup used by the loading code.

So I am adding a small TypeAdapter<Integer>, nested as a public static class at the end of RankData. The annotation needs to reference it, and there is no other file to put it in. Its read method peeks the token. BOOLEAN becomes 1 for true and 0 for false. NULL is consumed and returns null. Anything else goes to nextInt, exactly as the default adapter does. If nextInt throws a NumberFormatException, for example for 1.5, I rethrow it as JsonSyntaxException, which is what Gson's built-in int adapter does. Callers catching parse errors therefore see the same exception type as before.

Null needs care because the fields are primitive. When an adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the field keeps its default of 0. That matches what happens today for a missing key and for JSON null, and the header comment about missing keys leaving ints at 0 stays true. Handling NULL inside the adapter means I do not depend on whether the annotation wraps the adapter as null-safe.

The write side just calls out.value with the Integer. That resolves to the Number overload, so serialising a RankData still writes these fields as numbers, and a null is written as JSON null. Nothing that stores or sends this model changes format.

I apply the annotation to five RankItem fields: choice, isLeaf, multiple, isMore and isShowHead. isLeaf, multiple and isMore are the ones the existing comment names as flag-like, and choice and isShowHead are treated the same way. I leave the numeric fields alone, such as id, templateId, maxCount, style, rankType, source, orderNo, status and classify. For those, a boolean really would be malformed data. color also stays as it is. Its documented failure is about non-numeric strings, and there is no clear int to give a colour string, so that is a separate question. TopNavItem.hide and ClassifyItem.choice keep the default behaviour for now. hide is documented as having no defined meaning here. This change is limited to the rank entries whose flag comment describes the failure. The comment above isLeaf is now wrong and must say that booleans are accepted and mapped to 1 and 0.

Two examples. An item with "isLeaf": true today throws JsonSyntaxException, something like "Expected an int but was BOOLEAN", and no RankData is produced. After the change, isLeaf is 1 and the rest of the response parses normally. An item with "isMore": 1, "multiple": "0" and "choice": false today also fails, because of choice. After the change it gives isMore 1, multiple 0 and choice 0. The quoted "0" still goes through nextInt, as before.

Callers are unaffected at the source level. TopTabFragment and RankTabFragment iterate RankItem and TopNavItem lists and read their fields as ints, and those fields keep their names and int types. BookRankListFragment only sees a RankData that now parses in more cases.

New imports are needed for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on.

A test should deserialize a RankItem with each annotated field set to true, to false, to a number, to a quoted number and to null, and check the results are 1, 0, the number, the number and 0. It should also check that a missing key leaves 0, that 1.5 still raises JsonSyntaxException, and that a boolean in a non-annotated field such as status still fails as it does today.

@@ -6,8 +6,15 @@
  */
 package com.evveza.adreader.ui.main.rankList.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RankData {
@@ -100,6 +107,7 @@
             public Object list;
 
             @SerializedName("choice")
+            @JsonAdapter(IntFlagAdapter.class)
             public int choice;
 
             @SerializedName("parentId")
@@ -109,13 +117,15 @@
             public String parentIdPath;
 
             /**
-             * Flag-like fields such as isLeaf, multiple and isMore are ints. A JSON true or false
-             * here makes Gson fail with a syntax exception.
+             * Flag-like fields such as isLeaf, multiple and isMore are ints. They also accept a
+             * JSON true or false, read as 1 and 0; numbers and quoted numbers parse as before.
              */
             @SerializedName("isLeaf")
+            @JsonAdapter(IntFlagAdapter.class)
             public int isLeaf;
 
             @SerializedName("multiple")
+            @JsonAdapter(IntFlagAdapter.class)
             public int multiple;
 
             @SerializedName("rankType")
@@ -138,6 +148,7 @@
             public int color;
 
             @SerializedName("isMore")
+            @JsonAdapter(IntFlagAdapter.class)
             public int isMore;
 
             @SerializedName("intro")
@@ -150,6 +161,7 @@
             public int classify;
 
             @SerializedName("isShowHead")
+            @JsonAdapter(IntFlagAdapter.class)
             public int isShowHead;
 
             @SerializedName("unit")
@@ -157,4 +169,32 @@
         }
     }
 
+    /**
+     * Reads a flag-like int that may arrive as a JSON number, a quoted number or a boolean.
+     * true becomes 1 and false becomes 0. JSON null yields null, so a primitive field keeps 0.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
